The landing screen's root content keeps some of the objects it builds between recompositions and throws others away. The back handler, the tab initializer and the start-up effect are kept. The content-card logger, the brand checker and the web-view listener provider handed down through composition locals are built again on every run, so readers of those locals can be recomposed although nothing changed. Every one of these objects should live until something it is built from changes, under one consistent rule. A changed brand result must still reach the screen on the next run.

The body of invoke treats the objects it builds in two ways. The ChevronClickAction, the BackNavigationHandler and the effect object each sit in a slot of the composition: a replace group is opened, the old value is read, and a new object is made only if the slot is empty or an input changed. The three objects given to CompositionLocalProvider get nothing of the kind. They are constructed with new, straight inside the array of provided values.

That matters because a composition local compares the value it is given with the one it had. When the new value counts as different, whatever reads the local is recomposed, and for a static local that is the whole content under the provider. A freshly constructed object is a different one unless its class defines equality. Whether these three classes do so still has to be checked, but nothing in this body suggests that it relies on it.

Take two runs in a row with the same activity and a brand result of false both times. Today the first run makes a logger, a checker and a listener provider, and the second run makes three more that say exactly the same. With the change, the second run finds the same app logger instance, the same false and the same activity, and hands back the three objects from the first run. If a third run sees true, only the checker is replaced.

I want the use case to be asked on every run, as it is now. Keeping the checker by the activity alone would be shorter, but it would freeze the brand answer from the first run, and the content would go on showing it after the answer had changed. So the result itself is the input to compare. The same holds for the logger: I compare what getAppBoyLogger returns, so a logger swapped on the activity still gets through.

The direct way would be three more copies of the group, compare, read, store and close sequence. The body already has three of them, and each is a place to forget endReplaceGroup or to compare the wrong thing. Six hand-written copies in one method is too many, so I put the sequence into one private method, rememberSlot, and let all six objects go through it. It takes the group key, the composer, a factory and the inputs.

The existing slots must behave as they do now. The tab initializer has no inputs, so the loop over inputs does nothing, and the object is made only while the slot holds the empty marker. The back handler passes the nav controller and the activity and is rebuilt when either is another instance. The effect object passes the activity only. Their group keys 1849434622, -1633490746 and 5004770 stay, and so does their order relative to each other and to the calls around them.

The order has a second reason. The saved tab probably finds its stored value through a key derived from its position in the composition, so I do not want to put anything new ahead of it. The new slots come after the LaunchedEffect call, just before the provider, and the initializer keeps its single group in the same place as before.

One detail in the shared method is easy to get wrong. The back handler today joins its two checks with the single bar, so both are always evaluated and both values are recorded. A loop that stops at the first changed input would skip recording the rest and misalign the slots read after it. I use the compound assignment, which always evaluates its right side, and say so in a comment so that nobody shortens it later.

I keep changedInstance as the comparison for every input. For the activity, the nav controller and the app logger, identity is the right question. The brand result is probably a boolean, which boxes to one of two shared objects, so identity works there as well. Should the result be some object made anew on each call, the checker is simply rebuilt each run, which is today's behaviour, and it can never hold an outdated result.

The checker raises a small typing problem. Its factory needs the very value that was compared, because asking the use case once for the comparison and again for the construction could give two answers. A second small method, rememberWrapper, takes the wrapped value once and passes it both to the comparison and to the constructor. It also suits the logger and the listener provider, since each of them wraps exactly one value. The effect object goes to rememberSlot directly because its constructor takes a continuation too.

The key 5004770 now occurs four times in a row, for the effect and the three wrappers. That is fine because none of the calls is conditional within this body: each run opens the same groups in the same sequence, so each slot is matched by its position. Putting one of them behind an if without a group of its own would be a mistake, but nothing here does that.

I leave LandingThemeContent as it is, built on each run and passed to rememberComposableLambda. Holding on to it would cut more work, but it receives the whole activity, and its body may read plain fields there that only show up because it runs again. That is a larger promise than this change should make. The gain here is narrower: a rerun of the body by itself no longer looks like a new value to the readers of the three locals.

What other code can notice is that the three provided objects now live across runs. If the logger keeps state per instance, for example which cards it has already reported, that state now lasts longer, which needs a look in its class. A test should compose the content, force a second run with unchanged inputs and assert that each local returns the same instance. It should then flip the brand result, force another run, and assert that the checker is new while the logger and listener provider are not. A check that the back handler is replaced for a new nav controller covers the case with two inputs.

@@ -3,7 +3,8 @@
  * as the two arguments. It collects the landing view model's state flow and remembers a scroll
  * state, a navigation controller, a saveable bottom-navigation tab and the chat FAB visibility. It
  * also installs a back handler and a one-time launched effect. It then provides three composition
- * locals around a LandingThemeContent lambda that receives those states.
+ * locals around a LandingThemeContent lambda that receives those states. The objects behind the
+ * locals are kept between runs and replaced only when the value they wrap changes.
  */
 package com.norledex.app.home;
 
@@ -38,6 +39,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import com.norledex.app.home.BackNavigationHandler;
@@ -68,16 +70,8 @@
             State collectAsState = SnapshotStateKt.collectAsState(LandingActivity._access$getLandingViewModel(landingActivity).getStateFlow(), (CoroutineContext) null, composer, 0, 1);
             ScrollState rememberScrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
             NavHostController rememberNavController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue = composer.rememberedValue();
-            // The Empty sentinel marks the first composition, so this ChevronClickAction instance
-            // is created once and then reused. The replace group must be closed before the next
-            // group starts.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ChevronClickAction(0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
+            // Without inputs, this ChevronClickAction instance is created once and then reused.
+            Object rememberedValue = rememberSlot(1849434622, composer, () -> new ChevronClickAction(0));
             // The remembered object is the initializer, so rememberSaveable calls it only when no
             // saved value exists. With no inputs, a key change never resets the tab state.
             MutableState rememberSaveable = RememberSaveableKt.rememberSaveable(new Object[0], (Saver<MutableState<BottomNavItem>, Object>) null, (String) null, (Function0<MutableState<BottomNavItem>>) rememberedValue, composer, 3072, 6);
@@ -85,42 +79,62 @@
             // rememberScrollState.
             MutableState rememberFabVisible = ChatFABComponentKt.rememberFabVisible(rememberScrollState, composer, 0);
             boolean isCibc = LandingActivity._access$isCIBC(landingActivity);
-            composer.startReplaceGroup(-1633490746);
-            // The non-short-circuit | runs both changedInstance checks and records both values.
             // The handler is rebuilt when either the nav controller or the activity instance
             // changes.
-            boolean changed = composer.changedInstance(rememberNavController) | composer.changedInstance(landingActivity);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new BackNavigationHandler(18, rememberNavController, landingActivity);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceGroup();
+            Object rememberedValue2 = rememberSlot(-1633490746, composer, () -> new BackNavigationHandler(18, rememberNavController, landingActivity), rememberNavController, landingActivity);
             // The handler is enabled only when the activity's brand check returned true. Otherwise
             // this handler does not intercept back presses.
             BackHandlerKt.BackHandler(isCibc, (Function0) rememberedValue2, composer, 0, 0);
-            composer.startReplaceGroup(5004770);
-            boolean changedInstance = composer.changedInstance(landingActivity);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new LandingActivity$onCreate$3$2$1(landingActivity, (Continuation) null);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            composer.endReplaceGroup();
+            Object rememberedValue3 = rememberSlot(5004770, composer, () -> new LandingActivity$onCreate$3$2$1(landingActivity, (Continuation) null), landingActivity);
             // Because the key is the constant TRUE, the effect starts once when this content
             // enters the composition and is cancelled only when it leaves. Recompositions never
             // restart it.
             EffectsKt.LaunchedEffect(Boolean.TRUE, (Function2) rememberedValue3, composer, 6);
-            // Provides three locals: a content-card logger wrapping the activity's app logger, a
-            // brand checker built from the brand use case's current result, and a web-view client
-            // listener provider around the activity. The use case is invoked on every run of this
-            // body. LandingThemeContent's last three arguments are, in order, the saveable tab
-            // state, the landing view model state and the FAB visibility state.
-            CompositionLocalKt.CompositionLocalProvider((ProvidedValue<?>[]) new ProvidedValue[]{BrazeContentCardLoggerKt.getLocalBrazeContentCardLogger().provides(new BrazeCardAppBoyLogger(landingActivity.getAppBoyLogger())), SimpliiBrandProviderKt.getLocalSimpliiBrandChecker().provides(new SimpliiBrandProviderImp(landingActivity.getSimpliiBrandProviderUseCase().invoke())), MxWebViewClientListenerProviderKt.getLocalMxWebViewClientListenerProvider().provides(new MxWebViewClientListenerProviderImp(landingActivity))}, (Function2) ComposableLambdaKt.rememberComposableLambda(1423765650, true, new LandingThemeContent(landingActivity, rememberNavController, rememberSaveable, collectAsState, rememberFabVisible), composer, 54), composer, ProvidedValue.$stable | 48);
+            // The values behind the three locals: a content-card logger wrapping the activity's app
+            // logger, a brand checker built from the brand use case's current result, and a
+            // web-view client listener provider around the activity. The use case is invoked on
+            // every run of this body, and a different result replaces the brand checker.
+            BrazeCardAppBoyLogger contentCardLogger = rememberWrapper(composer, landingActivity.getAppBoyLogger(), BrazeCardAppBoyLogger::new);
+            SimpliiBrandProviderImp brandChecker = rememberWrapper(composer, landingActivity.getSimpliiBrandProviderUseCase().invoke(), SimpliiBrandProviderImp::new);
+            MxWebViewClientListenerProviderImp webViewListenerProvider = rememberWrapper(composer, landingActivity, MxWebViewClientListenerProviderImp::new);
+            ProvidedValue[] landingLocals = new ProvidedValue[]{
+                    BrazeContentCardLoggerKt.getLocalBrazeContentCardLogger().provides(contentCardLogger),
+                    SimpliiBrandProviderKt.getLocalSimpliiBrandChecker().provides(brandChecker),
+                    MxWebViewClientListenerProviderKt.getLocalMxWebViewClientListenerProvider().provides(webViewListenerProvider)
+            };
+            // LandingThemeContent's last three arguments are, in order, the saveable tab state, the
+            // landing view model state and the FAB visibility state.
+            CompositionLocalKt.CompositionLocalProvider((ProvidedValue<?>[]) landingLocals, (Function2) ComposableLambdaKt.rememberComposableLambda(1423765650, true, new LandingThemeContent(landingActivity, rememberNavController, rememberSaveable, collectAsState, rememberFabVisible), composer, 54), composer, ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the object made by the factory in the composition, at the position of this call. It is
+    // made on the first composition, which the Empty sentinel marks, and again whenever one of the
+    // inputs is a different instance. Each call site must always pass the same number of inputs.
+    private static Object rememberSlot(int groupKey, Composer composer, Function0<?> factory, Object... inputs) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            // |= never short-circuits, so every input is compared and recorded on every run.
+            changed |= composer.changedInstance(input);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
+
+    // Keeps a wrapper for as long as the value it wraps is the same instance. The value compared is
+    // the value handed to the factory, so the two cannot differ.
+    @SuppressWarnings("unchecked")
+    private static <K, T> T rememberWrapper(Composer composer, K wrapped, Function1<K, T> factory) {
+        return (T) rememberSlot(5004770, composer, () -> factory.invoke(wrapped), wrapped);
+    }
 }
